Tapping the price or quantity button twice in quick succession starts two updates for the same account item, because nothing checks whether an earlier update from the same states is still sending. The quantity path also sends NaN or infinite values, and because NaN never equals the stored draft, such a value gets a fresh draft id on every tap. Price and quantity should start nothing while a previous update is still sending, and a quantity that is not a finite number should be ignored like a missing one. Both paths should keep sharing the same submission steps.

The launcher has three modes. Mode 0 forwards its captured call state to answerCall. Modes 1 and 2 update an account item's price or quantity. Each of those two branches runs the same sequence: bail out on null input, compare the input with the stored draft, replace draftId with a random UUID when it changed, store the new draft, set isSending to TRUE, clear errorState, build a ChangeItemPriceAction or ChangeItemQuantityAction holding those same states, and pass it to U3.C_2.t.

Nothing in either branch reads isSending before writing it. A second tap while the first action is running walks the whole sequence again and launches a second action. If the value is unchanged, the second action even shares the first one's draftId. That is the intended retry behaviour after a failure, but it is wrong while the first attempt is still running. Two concurrent updates of one item race each other and both write to the same errorState and isSending. Whichever finishes first can flip the flag back while the other is still going.

The quantity branch has its own gap, and its comment says so openly: NaN != NaN is true, so a NaN quantity always gets a new id. The stored draft becomes NaN, the next tap compares NaN with NaN, and another id is minted. The action is then started with a NaN quantity. Infinity would not churn ids, but it is just as meaningless as an item quantity and would be sent all the same.

I want two behaviours. First, a tap while isSending holds TRUE does nothing in modes 1 and 2. Second, a quantity that is NaN or infinite is treated like null: no state changes and no action. Mode 0 stays as it is. It passes the four states straight to answerCall and touches none of them itself, so any in-flight handling there belongs to answerCall, not to this launcher.

For the guard I read the flag with Boolean.TRUE.equals(isSending.getValue()). That tolerates a null or non-Boolean initial value, which counts as "not sending", instead of unboxing and risking an exception. The guard depends on the actions setting isSending back to false when they finish. They receive the flag for exactly that purpose, so this is probably what they do, but it still has to be checked in ChangeItemPriceAction and ChangeItemQuantityAction. If either of them only ever sets TRUE, the guard would lock the button after the first tap.

The check goes after the null test and before anything is written. A blocked tap then leaves draftId, draftText, isSending and errorState exactly as they are. That matters for errorState in particular: today a second tap wipes an error the first action may just have reported.

Because both branches now need the same preconditions and the same state updates, I am pulling the shared part into private helpers instead of adding the new checks twice. One helper, beginSubmission(changed, value), performs the id refresh, stores the draft, sets the flag and clears the error, in the same order as today: draftId first, then draftText, then isSending, then errorState. A second helper, isSubmissionInFlight, reads the flag. The quantity branch also gets isFiniteQuantity and quantityChanged.

I deliberately leave the change test to each caller and pass it in as a boolean, rather than letting the helper compare Objects. Mode 1 compares strings with Intrinsics.areEqual. Mode 2 compares doubles numerically with !=, and that is not the same as Double.equals. Numerically, a stored 0.0 and a new -0.0 are equal, so the draft id is kept, whereas equals would call them different. A single generic comparison would quietly change the retry identity for the quantity path, so quantityChanged keeps the exact numeric test: a null stored value counts as changed, otherwise the two values are compared with !=.

The action constructors and the U3.C_2.t calls stay exactly as they are, including the mode-specific casts of dialogState, detail, scope and context. In mode 1 the local draftId variable goes away, and the action receives this.draftId, which is the same object. The price selection, gross unit price when present and otherwise sale price, is untouched.

Take a concrete case under the present code. Stored draft 3.0, isSending TRUE because a first tap is still running, input 3.0. The comparison finds no change, so draftId is kept. isSending is set to TRUE again, errorState is cleared, and a second ChangeItemQuantityAction starts with the same draftId. With the guard, that tap returns u3.A_2.a at once and nothing else happens.

A second case: input NaN with a stored draft of 2.0 and nothing sending. Today draftId gets a new UUID, draftText becomes NaN, and an action is started with NaN. Under the new check nothing changes, and the next tap with a real value such as 3.0 still compares against the stored 2.0 and gets a fresh id. Input "199" in mode 1, with a null stored draft and the flag false, behaves exactly as before: a new UUID, draftText becomes "199", the flag goes to TRUE, and the price action starts.

Several comments have to follow the code. The file header describes the shared steps and now needs to mention the in-flight skip and the finite-quantity rule. The one-line class comment gets the same caveat. The NaN sentence in the quantity branch becomes false, so I drop it. The draftText field note now says which comparison each mode uses. isSending gets a note that the update paths read it before starting. Callers will notice two things: a second tap during sending no longer starts anything, and a non-finite quantity is ignored. Nothing else changes in the constructors or the public fields.

Tests should cover the following. A mode 1 or mode 2 launcher whose isSending holds TRUE leaves all four states untouched and starts no action. The same launcher with the flag false or null behaves as before. A NaN or infinite quantity changes nothing. Stored 0.0 with input -0.0 keeps the existing draftId. An unchanged value submitted after the flag has returned to false reuses the old id, which keeps the retry semantics that the existing comments promise.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three click actions, chosen by the constructor used. One passes its captured call
  * state to ChatSuspendCalls.answerCall, and the other two update an account item's price or
- * quantity. The price and quantity paths follow the same steps: do nothing on null input, refresh
- * the draft id when the input differs from the stored draft, set the sending flag, clear the
- * error, then build an action object holding the same states and hand it to U3.C_2.t. The generic
- * fields hold different types per mode, and each invoke branch casts them back to match.
+ * quantity. The price and quantity paths share one submission step: do nothing on null input or
+ * while an earlier update started from the same states is still sending, refresh the draft id
+ * when the input differs from the stored draft, set the sending flag, clear the error, then build
+ * an action object holding the same states and hand it to U3.C_2.t. A quantity that is not a
+ * finite number is ignored like a null one. The generic fields hold different types per mode, and
+ * each invoke branch casts them back to match.
  */
 package app.chat;
 
@@ -23,7 +25,8 @@
 import ru.dalveno.app.data.model.AccountItem;
 import ru.dalveno.app.data.model.TeamCall;
 
-// mode 0 starts a call; modes 1 and 2 launch an update of an account item
+// mode 0 starts a call; modes 1 and 2 launch an update of an account item, unless one started
+// from the same states is still sending
 public final class MessageActionLauncher implements I3.Function0 {
     /**
      * Field names do not match their contents across modes. For example, context holds a Context
@@ -37,10 +40,15 @@
     public final androidx.compose.runtime.MutableState draftId;
     /**
      * Holds the last submitted value, a String in mode 1 and a Double in mode 2. Comparing it with
-     * the new input decides whether draftId gets a fresh random UUID.
+     * the new input decides whether draftId gets a fresh random UUID: text is compared with
+     * areEqual, a quantity numerically, so a stored 0.0 and a new -0.0 count as the same value.
      */
     public final androidx.compose.runtime.MutableState draftText;
     public final androidx.compose.runtime.MutableState errorState;
+    /**
+     * TRUE while an update started from these states is in flight. The price and quantity paths
+     * read it before starting, so a second click during sending starts nothing.
+     */
     public final androidx.compose.runtime.MutableState isSending;
     public final Object dialogState;
     public final Object scope;
@@ -91,6 +99,47 @@
         this.dialogState = accountDetail;
         this.detail = accountItem;
         this.callback = onDone;
+    }
+
+    /**
+     * Reports whether an update started from these states is still running. The price and
+     * quantity actions receive isSending and are expected to set it back to false when they
+     * finish, so a TRUE value here means a previous click has not completed yet.
+     */
+    private boolean isSubmissionInFlight() {
+        return Boolean.TRUE.equals(this.isSending.getValue());
+    }
+
+    /**
+     * A quantity is sent only when it is a finite number. NaN never compares equal to the stored
+     * draft and would otherwise get a fresh draft id on every click, and neither NaN nor an
+     * infinity is a quantity an account item can hold.
+     */
+    private static boolean isFiniteQuantity(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Numeric comparison of a stored quantity draft with the new input; a stored null counts as
+     * changed. Example: stored 2.0 and new 3.0 are changed, stored 3.0 and new 3.0 are not.
+     */
+    private static boolean quantityChanged(Double current, double value) {
+        return current == null || current.doubleValue() != value;
+    }
+
+    /**
+     * Shared first half of the price and quantity updates. A changed value gets a fresh random
+     * draft id and becomes the stored draft; an unchanged one keeps the old id so a retry reuses
+     * it. Then the sending flag is set and the error cleared, before the caller builds its action
+     * and hands it to U3.C_2.t.
+     */
+    private void beginSubmission(boolean changed, Object value) {
+        if (changed) {
+            this.draftId.setValue(UUID.randomUUID().toString());
+            this.draftText.setValue(value);
+        }
+        this.isSending.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
     }
 
     @Override
@@ -110,30 +159,24 @@
             case 1: {
                 String text = (String) this.payload;
                 // A null text makes the click do nothing: no state changes and no action is
-                // started.
-                if (text != null) {
+                // started. The same holds while an update started from these states is still
+                // sending, so a second tap cannot launch a duplicate price change.
+                if (text != null && !isSubmissionInFlight()) {
                     AccountItem accountItem = (AccountItem) this.context;
                     Double grossUnitPrice = accountItem.getGrossUnitPrice();
                     // The gross unit price is used when present, otherwise the sale price.
                     // Example: a null gross price and a sale price of 150.0 give 150.0, while a
                     // gross price of 180.0 gives 180.0 whatever the sale price.
                     double price = grossUnitPrice != null ? grossUnitPrice.doubleValue() : accountItem.getSalePrice();
-                    androidx.compose.runtime.MutableState draftText = this.draftText;
                     // areEqual also handles a null stored draft, which counts as changed.
                     // Submitting the same text again keeps the existing draftId, so a retry reuses
                     // one id while a new value gets a new one.
-                    boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual((String) draftText.getValue(), text);
-                    androidx.compose.runtime.MutableState draftId = this.draftId;
-                    if (changed) {
-                        draftId.setValue(UUID.randomUUID().toString());
-                        draftText.setValue(text);
-                    }
+                    boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual((String) this.draftText.getValue(), text);
                     // The sending flag and the cleared error are set before the action is built,
                     // so both are already in place when it is handed to U3.C_2.t. The action
                     // receives these same states.
-                    this.isSending.setValue(Boolean.TRUE);
-                    this.errorState.setValue(null);
-                    ChangeItemPriceAction changeItemPriceAction = new ChangeItemPriceAction((AgentApiHolder) this.dialogState, (AccountDetail) this.detail, accountItem, text, price, (I3.Function0) this.callback, draftId, this.errorState, this.isSending, null);
+                    beginSubmission(changed, text);
+                    ChangeItemPriceAction changeItemPriceAction = new ChangeItemPriceAction((AgentApiHolder) this.dialogState, (AccountDetail) this.detail, accountItem, text, price, (I3.Function0) this.callback, this.draftId, this.errorState, this.isSending, null);
                     Z3.d_2 coroutineContextHolder = (Z3.d_2) this.scope;
                     U3.C_2.t(coroutineContextHolder, null, null, changeItemPriceAction, 3);
                 }
@@ -141,19 +184,14 @@
             }
             default: {
                 Double quantity = (Double) this.payload;
-                if (quantity != null) {
+                // A null quantity, a NaN or infinite one, or a click while an update started from
+                // these states is still sending does nothing: no state changes and no action is
+                // started.
+                if (quantity != null && isFiniteQuantity(quantity) && !isSubmissionInFlight()) {
                     double quantityValue = quantity;
-                    androidx.compose.runtime.MutableState draftText = this.draftText;
-                    Double current = (Double) draftText.getValue();
                     // A stored null, or any numeric difference, yields a new id. Example: stored
                     // 2.0 and new 3.0 create a fresh UUID, while stored 3.0 keeps the old one.
-                    // Because NaN != NaN is true, a NaN quantity always gets a new id.
-                    if (current == null || current.doubleValue() != quantityValue) {
-                        this.draftId.setValue(UUID.randomUUID().toString());
-                        draftText.setValue(quantity);
-                    }
-                    this.isSending.setValue(Boolean.TRUE);
-                    this.errorState.setValue(null);
+                    beginSubmission(quantityChanged((Double) this.draftText.getValue(), quantityValue), quantity);
                     // Unlike mode 1, this branch takes the API holder from scope, the account
                     // detail from dialogState and the item from detail, and hands the task to
                     // U3.C_2.t with the holder stored in context.
